Script learns the screen's notch only from the string it gets back when it first asks for the screen info, or later as a side effect of a rotation. The notch lookup is asynchronous, so if it completes after script has asked, script keeps the all-zero rectangle and lays out its UI as if there were no notch, until the player happens to rotate the device. The notch should reach script as soon as it is known, through the same jni_notch call the rotation updates already use. Script should not get repeats of a value it already has.

Today the screen info travels to script in two ways. The first is the return value of initGameCom, which GameInitCom forwards. It sets gameinited, fills an empty notch with "0,0,0,0", and returns notch + "|" + rotation. The second is the OrientationEventListener. When the display rotation differs from the stored one and gameinited is true, it stores the new rotation and runs WMGame.SdkProcess.jni_notch with the result of initGameCom. The notch itself is written only inside the NotchScreenCallback passed to getNotchInfo and by the zero-fill in initGameCom. That callback just assigns the field and logs it.

The weakness is the order of events. getNotchInfo reports through a callback, so nothing in onCreate waits for it. If script calls initGameCom before onResult runs, it gets "0,0,0,0|0". When the callback later writes the real rectangle, nobody tells script. The corrected value goes out only as a side effect of the next rotation change, and a player holding the device still never triggers one. So the gap is that a late notch is never pushed, even though the file already has a channel for pushing screen info.

I want one place that sends the current "notch|rotation" string through jni_notch, and I want both the rotation listener and the notch callback to use it. The rotation listener currently calls initGameCom just to build the string. That works, but it also re-sets gameinited and writes the "initGameCom" log line on every rotation, and I do not want the notch callback to have those side effects too. So I split the string building into a private screenInfo method. It keeps the existing zero-fill of an empty notch, checked with isEmpty instead of comparing against the literal. That is equivalent here, because notch is only ever the initial empty string or a non-empty concatenation. initGameCom keeps its log line, sets gameinited, and returns screenInfo(), so GameInitCom still returns "0,0,0,0|0" with no notch and rotation 0. A private pushScreenInfo builds the string and runs jni_notch with it. The only visible difference for the rotation path is that the "initGameCom" log line no longer appears on each rotation.

To avoid sending script a value it already holds, I keep a reportedScreen field. It records the last string script received, either as the initGameCom return value or through a push. pushScreenInfo returns early when the new string equals it. For rotation nothing changes, because the listener only pushes after the rotation part has changed, so the string always differs. For the notch the check matters more. A callback that reports the same rectangle again, or a rectangle script already received through initGameCom, produces no call. I start reportedScreen as null rather than an empty string, so no comparison depends on an empty literal. equals against null is simply false.

In the callback I push only inside the hasNotch branch, after the loop, and only when gameinited is true. If the callback runs before initGameCom, the field update is enough, because initGameCom will read it. If hasNotch is false, notch is untouched and script already has the zeros. Pushing after the loop, not inside it, sends one call with the final rectangle. That keeps the existing rule that only the last rectangle counts, and the comment describing it stays true. The callback probably runs on the main thread, like the orientation listener that already calls ConchJNI.RunJS, so I am not introducing a new calling thread.

Here is an example. Script calls GameInitCom first and gets "0,0,0,0|0", and reportedScreen becomes the same. Then onResult reports a rect with left 400, bottom 80, right 680 and top 0. Today notch becomes "400,80,680,0" and nothing is sent. With the new lines, pushScreenInfo builds "400,80,680,0|0", sees that it differs, and runs jni_notch('400,80,680,0|0'). If the callback arrives first instead, nothing is pushed and GameInitCom returns "400,80,680,0|0" directly, as it does today. A later turn to rotation 1 still sends jni_notch('400,80,680,0|1').

The comments around the listener still hold. The example jni_notch('0,0,0,0|1') is still what a turn from 0 to 1 sends without a notch. I add a short comment in the callback explaining the late push, and javadoc on the new field and helpers.

A test should pin down the cases above. GameInitCom still returns "0,0,0,0|0" with no notch. A notch reported after GameInitCom produces exactly one jni_notch call with the new rectangle. A notch reported before it produces none and shows up in the return value. The same notch reported twice produces at most one call.

@@ -99,6 +99,11 @@
 
     private String       notch       = "";
     private int          rotation    = 0;
+    /**
+     * The last "notch|rotation" string script has received, either as the initGameCom result or
+     * through jni_notch; null until initGameCom runs.
+     */
+    private String       reportedScreen = null;
     private NotchScreenManager notchScreenManager = NotchScreenManager.getInstance();
     private OrientationEventListener orientationListener;
 
@@ -140,6 +145,11 @@
                         notch = rect.left + "," + rect.bottom + "," + rect.right + "," + rect.top;
                         Log.i("TAG", "notch screen Rect =  " + rect.toShortString());
                     }
+                    // The notch can arrive after script has already called initGameCom and got the
+                    // all-zero rectangle, so the real one is pushed as soon as it is known.
+                    if (gameinited) {
+                        pushScreenInfo();
+                    }
                 }
             }
         });
@@ -153,7 +163,7 @@
                 int displayRotation = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRotation();
                 if (rotation != displayRotation && gameinited) {
                     rotation = displayRotation;
-                    ConchJNI.RunJS("WMGame.SdkProcess.jni_notch('"+initGameCom()+"')");
+                    pushScreenInfo();
                 }
             }
         };
@@ -221,12 +231,32 @@
     public String initGameCom() {
         Log.e("0", "initGameCom" +notch+rotation);
         this.gameinited = true;
-        // When no notch rectangle was reported, notch still holds its initial literal and is
-        // replaced by an all-zero rectangle, so script always gets four numbers.
-        if (notch == ""){
+        reportedScreen = screenInfo();
+        return reportedScreen;
+    }
+
+    /**
+     * Builds the "notch|rotation" string. When no notch rectangle was reported, notch is still
+     * empty and is replaced by an all-zero rectangle, so script always gets four numbers.
+     */
+    private String screenInfo() {
+        if (notch.isEmpty()){
             notch = "0,0,0,0";
         }
         return notch + "|" + rotation;
+    }
+
+    /**
+     * Sends the current "notch|rotation" string to script through jni_notch, unless script
+     * already has exactly that string.
+     */
+    private void pushScreenInfo() {
+        String info = screenInfo();
+        if (info.equals(reportedScreen)) {
+            return;
+        }
+        reportedScreen = info;
+        ConchJNI.RunJS("WMGame.SdkProcess.jni_notch('"+info+"')");
     }
 
 
